The messages this class produces for native result codes are localized, so the same failure reads differently from one device language to the next. Only codes without their own message carry the raw value, as hex digits. A log line or bug report therefore cannot reliably say which code occurred. Nor can anyone tell -100 apart from any unmatched code without reading the source. We want a fixed, locale-independent name for every defined result code that needs no Context. Codes without a constant should still be identifiable by their value. The existing messages must stay exactly as they are.

Today the only way to turn a result code into something readable is getErrorInfo. It takes a Context and an int and runs one large switch. Success goes through StringUtil.getStringRes. Every other labelled code except XKR_UNKNOWN reads its own resource through context.getString. Unmatched codes get the xkr_default_error prefix, the code formatted with %08x, and a closing bracket. XKR_UNKNOWN builds exactly the same string as the default branch. The program reaches this through SolvaBex, which simply returns getErrorInfo(context, errorCode).

The weakness is that the output is all locale-dependent text. For -1 the caller gets whatever xkr_no_handle says in the current configuration, and the comment on that case says so outright. Nothing in the result says "-1" or names the constant. Text like that is fine for showing to a user. It is poor for anything that has to recognise the code later, such as a diagnostic line or a comparison in calling code. Only the default branch and the XKR_UNKNOWN case carry the number, and only as hex. Worse, -100 and, say, -17 produce strings of the same shape. Once the message is built, XKR_UNKNOWN is indistinguishable from a code the class does not know at all.

There is also the Context requirement. The getErrorInfo javadoc already states that a null context throws NullPointerException for any nonzero code. Code that only wants to identify a failure, without displaying it, should not need a Context at all.

So I am adding a second public static method, getErrorName(int errorCode), that returns the identifier of the matching constant as a string. For -1 that is "XKR_NO_HANDLE". It sits next to getErrorInfo, reads no resources, and its result depends only on the int. This is a new entry point. getErrorInfo keeps its signature, its switch and every string it builds, so the call in SolvaBex compiles and returns exactly what it returns today.

For the implementation I mirror the existing style: a switch on errorCode with one case label per constant, each returning a string literal. One alternative the constants seem to invite is reflecting over the static int fields and matching values. I reject it for three reasons. XKR_BASE has the same value 0 as XKR_OK, and field enumeration order is unspecified, so zero could come back as XKR_BASE. Reflection also gives up the compile-time check the constants javadoc relies on, where two labels with equal values stop the switch from compiling. A reflective lookup would hide such a clash instead of refusing to build. Finally, it costs a scan on every call for what is a fixed table.

Another option is to rewrite getErrorInfo into a table keyed by code that holds both a name and a resource id. That would remove the duplicated label list. It would also touch every message path, including the special StringUtil route for success. The task explicitly keeps the messages unchanged, so I leave that switch alone and accept a second list of labels.

Zero needs a deliberate choice. Since XKR_BASE cannot be a label, the name switch has only XKR_OK for 0, matching the existing rule that a zero result always gets the success text. I am extending the XKR_BASE comment to say zero is named XKR_OK as well.

Codes without a constant need a fallback. Returning null would force every caller to null-check before logging or comparing, and it would throw away the value. Instead the default branch returns "0x" followed by String.format("%08x", errorCode). Those are the same eight hex digits getErrorInfo already prints for such codes, so the two outputs can be matched by eye. With the present lines, -17 reads as the default text, then ffffffef, then "]". Its name under the new method is "0xffffffef". A positive 10, which the switch comment says falls to the default branch as 0000000a, is named "0x0000000a". The default branch also covers -52 through -94, -96 and -99, plus every positive value above 9.

XKR_UNKNOWN is the case where the new method adds the most information. getErrorInfo(context, -100) yields the generic text, then ffffff9c, then the bracket, which is the same form as any unknown code. getErrorName(-100) returns "XKR_UNKNOWN", so the defined catch-all code becomes distinguishable from genuinely unexpected values. I am adding a sentence to the XKR_UNKNOWN javadoc that states this difference.

Several comments become incomplete once two switches depend on the constants. The constants javadoc says every constant except XKR_BASE is a label in getErrorInfo and that equal values would stop "the switch" from compiling. It now has to name both methods and say either switch would fail. The comments for -17 and for the -52 to -94 gap say those values fall to "the default branch". I am making them name both defaults and, for -17, the resulting name. The comment inside getErrorInfo says a new code can go anywhere as long as its value is new and it has a break. A maintainer adding a code now also needs a case in getErrorName, otherwise the code is named by its hex digits there, and I am saying that in place. The header comment, the class javadoc and the getErrorInfo javadoc each gain a short sentence pointing to the name lookup and explaining why it exists.

The cases in getErrorName run in numeric order: 0, then 1 through 9, then -1 downward to -51, then -95, -97, -98 and -100. Order has no effect on matching, as the existing comment explains, but a sorted list makes a missing or duplicated code easy to spot against the constant block. Every case returns, and the default returns too, so the switch cannot complete normally and the method needs no trailing return. The literals use the identifiers exactly as they are spelled, including XKR_TLOCK_FAILD, XKR_MALLOC_FALID and XKR_DATA_NOCORRENT. The whole point is that the name matches the constant a reader can search for.

A test should pin down four things. First, each of the 64 labelled constants maps to its own identifier, ideally by comparing against the field names so a future typo is caught. Second, 0 yields "XKR_OK" and -100 yields "XKR_UNKNOWN". Third, -17, -52, -96, -99 and 10 yield "0xffffffef", "0xffffffcc", "0xffffffa0", "0xffffff9d" and "0x0000000a". Fourth, the method works without any Context. Alongside that, a check that getErrorInfo still returns the same strings for a few codes, including -100 and -17, guards against an accidental change to the message path.

@@ -3,7 +3,9 @@
  * getErrorInfo. Each of the codes 0 to 9 has its own resource, and so does every negative
  * constant. XKR_UNKNOWN, and any value without a case label, gets the generic error text followed
  * by the code as eight hex digits and a closing bracket. Only success is read through
- * StringUtil.getStringRes; every other branch calls context.getString directly.
+ * StringUtil.getStringRes; every other branch calls context.getString directly. getErrorName maps
+ * the same codes to the names of their constants, which do not depend on the locale and need no
+ * context.
  */
 package com.solvabex;
 
@@ -14,14 +16,16 @@
 
 /**
  * Turns the int result codes passed through SolvaBex.getErrorMsg into localized messages. Zero is
- * success, 1 to 9 are positive codes with their own messages, and failures are negative.
+ * success, 1 to 9 are positive codes with their own messages, and failures are negative. Because
+ * those messages change with the locale, getErrorName also gives each code a fixed name that can be
+ * logged or compared.
  */
 public class SolvaBexError {
     
     /**
-     * Every constant except XKR_BASE is also a case label in getErrorInfo, so changing a value
-     * changes which message a native result gets. Two labels with equal values would stop the
-     * switch from compiling.
+     * Every constant except XKR_BASE is also a case label in getErrorInfo and in getErrorName, so
+     * changing a value changes which message and which name a native result gets. Two labels with
+     * equal values would stop either switch from compiling.
      */
     public final static int XKR_OK 						= 0x0;
     public final static int XKR_PWD_1 					= 0x1;
@@ -35,7 +39,7 @@
     public final static int XKR_PWD_9 					= 0x9;
     /**
      * XKR_BASE has the same value 0 as XKR_OK, so it cannot also be a case label; a zero result
-     * always gets the success text.
+     * always gets the success text and the name XKR_OK.
      */
     public final static int XKR_BASE 					= 0x0;
     
@@ -61,7 +65,8 @@
     public final static int XKR_KEY_LOCKED 				= -16;
     /**
      * -17 has no constant, so a result of -17 reaches the default branch and reads as the generic
-     * text, then ffffffef, then the closing bracket.
+     * text, then ffffffef, then the closing bracket. getErrorName also reaches its default branch
+     * and names it 0xffffffef.
      */
     public final static int XKR_DATA_PARAMETER 			= -18;
     public final static int XKR_APP_LOCKED 				= -19;
@@ -101,7 +106,7 @@
 
     /**
      * Values from -52 through -94 have no constant, and neither do -96 or -99; any of them falls
-     * to the default branch.
+     * to the default branch of both getErrorInfo and getErrorName.
      */
     public final static int XKR_MALLOC_FALID        	= -95;
 
@@ -113,19 +118,23 @@
     /**
      * XKR_UNKNOWN is the lowest defined code. Its case builds the same string as the default
      * branch, for example the generic text, then ffffff9c, then the closing bracket.
+     * getErrorName, unlike getErrorInfo, tells it apart from unmatched codes and returns
+     * XKR_UNKNOWN for it.
      */
     public final static int XKR_UNKNOWN 				= -100;
     
     /**
      * Every branch except success calls context.getString, so a null context throws
      * NullPointerException for any nonzero code. With a valid context the result is never empty,
-     * because the default branch covers every value that has no label.
+     * because the default branch covers every value that has no label. The text follows the
+     * context's locale; getErrorName gives the same code a fixed name instead.
      */
     public static final String getErrorInfo(Context context,int errorCode){
     	String result = "";
         // Case order has no effect on matching, because the switch jumps to the label equal to
         // errorCode. A new code can therefore go anywhere, as long as its value is not already a
-        // label and it is given a break so it cannot run into the next case.
+        // label and it is given a break so it cannot run into the next case. A new code also
+        // needs a case in getErrorName, or it is named only by its hex digits there.
         switch(errorCode){
         case XKR_OK:
             // Success alone goes through StringUtil.getStringRes; what that helper returns for a
@@ -347,4 +356,148 @@
         // what gets returned.
         return result;
     }
+
+    /**
+     * Returns the name of the constant for errorCode, such as XKR_NO_HANDLE for -1. Unlike the
+     * text from getErrorInfo it does not depend on the locale and needs no context, so it can be
+     * written to logs or compared. Zero is named XKR_OK, never XKR_BASE. A code with no constant
+     * is named 0x followed by the same eight hex digits that getErrorInfo prints for it, so -17
+     * becomes 0xffffffef and 10 becomes 0x0000000a.
+     */
+    public static final String getErrorName(int errorCode){
+        switch(errorCode){
+        case XKR_OK:
+            return "XKR_OK";
+        case XKR_PWD_1:
+            return "XKR_PWD_1";
+        case XKR_PWD_2:
+            return "XKR_PWD_2";
+        case XKR_PWD_3:
+            return "XKR_PWD_3";
+        case XKR_PWD_4:
+            return "XKR_PWD_4";
+        case XKR_PWD_5:
+            return "XKR_PWD_5";
+        case XKR_PWD_6:
+            return "XKR_PWD_6";
+        case XKR_PWD_7:
+            return "XKR_PWD_7";
+        case XKR_PWD_8:
+            return "XKR_PWD_8";
+        case XKR_PWD_9:
+            return "XKR_PWD_9";
+        case XKR_NO_HANDLE:
+            return "XKR_NO_HANDLE";
+        case XKR_IO_FAILED:
+            return "XKR_IO_FAILED";
+        case XKR_BACK_LENGTH:
+            return "XKR_BACK_LENGTH";
+        case XKR_BACK_DATA:
+            return "XKR_BACK_DATA";
+        case XKR_RESET_FAILED:
+            return "XKR_RESET_FAILED";
+        case XKR_NO_ROLE:
+            return "XKR_NO_ROLE";
+        case XKR_DATAIN_SIZE:
+            return "XKR_DATAIN_SIZE";
+        case XKR_OUTBUF_SIZE:
+            return "XKR_OUTBUF_SIZE";
+        case XKR_INVALID_PARA:
+            return "XKR_INVALID_PARA";
+        case XKR_PASSWORD:
+            return "XKR_PASSWORD";
+        case XKR_EEPROM_WRITE:
+            return "XKR_EEPROM_WRITE";
+        case XKR_PARAMETER:
+            return "XKR_PARAMETER";
+        case XKR_CMD_NOTMATCH_LINE:
+            return "XKR_CMD_NOTMATCH_LINE";
+        case XKR_CMD_NOTMATCH_FAT:
+            return "XKR_CMD_NOTMATCH_FAT";
+        case XKR_NO_POWER:
+            return "XKR_NO_POWER";
+        case XKR_KEY_LOCKED:
+            return "XKR_KEY_LOCKED";
+        case XKR_DATA_PARAMETER:
+            return "XKR_DATA_PARAMETER";
+        case XKR_APP_LOCKED:
+            return "XKR_APP_LOCKED";
+        case XKR_FILE_NOT_EXIST:
+            return "XKR_FILE_NOT_EXIST";
+        case XKR_NO_FILE_SPACE:
+            return "XKR_NO_FILE_SPACE";
+        case XKR_NOT_GET_RANDOM:
+            return "XKR_NOT_GET_RANDOM";
+        case XKR_FILE_EXIST:
+            return "XKR_FILE_EXIST";
+        case XKR_FILE_CONTENT:
+            return "XKR_FILE_CONTENT";
+        case XKR_WRONG_STATE:
+            return "XKR_WRONG_STATE";
+        case XKR_CARD_LOCKED:
+            return "XKR_CARD_LOCKED";
+        case XKR_WRONG_LE:
+            return "XKR_WRONG_LE";
+        case XKR_NO_THIS_CMD:
+            return "XKR_NO_THIS_CMD";
+        case XKR_INVALID_DATA:
+            return "XKR_INVALID_DATA";
+        case XKR_WRONG_MAC:
+            return "XKR_WRONG_MAC";
+        case XKR_KEYFILE_NOT_EXIST:
+            return "XKR_KEYFILE_NOT_EXIST";
+        case XKR_KEY_NOT_EXIST:
+            return "XKR_KEY_NOT_EXIST";
+        case XKR_WRONG_KEY_TYPE:
+            return "XKR_WRONG_KEY_TYPE";
+        case XKR_BAD_PUBKEY:
+            return "XKR_BAD_PUBKEY";
+        case XKR_HASH_FAILED:
+            return "XKR_HASH_FAILED";
+        case XKR_RSAPUBLIC_FAILED:
+            return "XKR_RSAPUBLIC_FAILED";
+        case XKR_BAD_PRIKEY:
+            return "XKR_BAD_PRIKEY";
+        case XKR_SIGN_CONFIRM:
+            return "XKR_SIGN_CONFIRM";
+        case XKR_SIGN_CANCEL:
+            return "XKR_SIGN_CANCEL";
+        case XKR_CONDITION:
+            return "XKR_CONDITION";
+        case XKR_DECRYPT_FAIL:
+            return "XKR_DECRYPT_FAIL";
+        case XKR_NOT_FIND_DATA:
+            return "XKR_NOT_FIND_DATA";
+        case XKR_DGI_NOT_SUPPORT:
+            return "XKR_DGI_NOT_SUPPORT";
+        case XKR_DATA_NOCORRENT:
+            return "XKR_DATA_NOCORRENT";
+        case XKR_EXAUTH_FAIL:
+            return "XKR_EXAUTH_FAIL";
+        case XKR_RSA_NOT_FIND:
+            return "XKR_RSA_NOT_FIND";
+        case XKR_TLOCK_FAILD:
+            return "XKR_TLOCK_FAILD";
+        case XKR_TLOCK_TIMEOUT:
+            return "XKR_TLOCK_TIMEOUT";
+        case XKR_BAD_CERT:
+            return "XKR_BAD_CERT";
+        case XKR_SIGN_VERIFY:
+            return "XKR_SIGN_VERIFY";
+        case XKR_GETMOUNTPATH_FAILD:
+            return "XKR_GETMOUNTPATH_FAILD";
+        case XKR_MALLOC_FALID:
+            return "XKR_MALLOC_FALID";
+        case XKR_NO_KEY:
+            return "XKR_NO_KEY";
+        case XKR_NOT_SUPPORT:
+            return "XKR_NOT_SUPPORT";
+        case XKR_UNKNOWN:
+            return "XKR_UNKNOWN";
+        default:
+            // Same eight digits as the default branch of getErrorInfo, so the name and the
+            // message of an unmatched code can be matched to each other.
+            return "0x" + String.format("%08x", errorCode);
+        }
+    }
 }
